The XML Schema import bridge only works if the Java directory holds exactly XMLSchema/xmlschema-core-2.2.4.jar. If that library is updated to another version in the same folder, the bridge logs that some jars were not found. It then launches with a class path that has no schema parser, so it fails even though a usable library sits right next to the expected name. The bridge should still prefer the shipped version when it is present. Otherwise it should fall back to the newest xmlschema-core release jar in that folder. If none is there, it should report the missing jar as it does today.

Today configureClassPath builds the class path from two fixed relative paths under env.getJavaDirectory(). The first is "W3cXmlSchema.jar". The second is "XMLSchema/xmlschema-core-2.2.4.jar". The results of both appendRelativeFilePath calls are combined with a non-short-circuit &. If either jar is absent, BLIB.SOME_JARS_NOT_FOUND is logged and the partial class path is still returned. run and test both hand that class path to JavaBridgeExec, which loads BRIDGE_CLASS from it.

The weak spot is the version number baked into the second path. The bridge's own jar has a stable name. The XML Schema library jar carries its release in its file name, the way third-party jars usually do. Suppose the XMLSchema folder is refreshed with a newer release, say xmlschema-core-2.3.0.jar. The lookup then misses, the warning fires, and the import runs without the library it needs. The fix today is to edit this class and rebuild it just to change a string.

I want the jar to be located rather than hard-coded, while keeping the current behaviour wherever it already works. The rule I settle on has three steps. First, if XMLSchema/xmlschema-core-2.2.4.jar exists as a file, use it exactly as now. Second, if it does not, list the XMLSchema folder for files named xmlschema-core-<version>.jar and take the highest version. Third, if none match, return the shipped relative path anyway. appendRelativeFilePath then fails on it, ok becomes false, and the same SOME_JARS_NOT_FOUND warning is logged. That third step matters: a missing library must still be reported the same way, not silently skipped.

I considered a user-supplied override, such as a property naming the jar to load. It would add a setting that people have to know about. It would also need handling for absolute paths, and the only ClassPath call I can rely on here is appendRelativeFilePath with a base folder. Discovery inside the folder that already holds the library needs no new setting. The result stays a path relative to javaFolder, so the call shape in configureClassPath does not change. Only the second argument becomes a call to a new resolver.

Picking "the highest version" needs care. Sorting file names as strings would rank 2.2.9 above 2.2.10. So the resolver strips the prefix and ".jar" suffix and splits what remains on dots. It then compares the parts as integers, treating a missing part as zero. That makes 2.2 and 2.2.0 equal, and in that case the first one listed wins. Since File.list does not promise any order, the choice between two such equivalent names is arbitrary. I accept that because they name the same release.

The folder may also hold jars that are not the runtime library, such as xmlschema-core-2.3.0-sources.jar or -javadoc.jar. These must never win. The filter therefore accepts a name only if the version part matches one to nine digits, optionally followed by more dot-separated groups of one to nine digits. Classifiers and qualifiers fail that pattern and are ignored. Capping each group at nine digits also keeps Integer.parseInt from overflowing on an odd file name. The filter checks isFile as well, so a directory that happens to match the pattern is not chosen.

Some edge cases fall out without extra code. The XMLSchema folder may be missing, or javaFolder may not exist. In both cases File.list returns null, the resolver returns the shipped path, and behaviour is identical to today. File(File, String) accepts a null parent, so a null Java directory makes the resolver search an XMLSchema folder relative to the working directory instead. No exception escapes the resolver, because every parsed segment has already passed the digit pattern.

Here are two examples. First, a Java directory whose XMLSchema folder holds xmlschema-core-2.2.4.jar and xmlschema-core-2.3.0.jar. Under the present lines the class path gets the 2.2.4 jar and ok is true. Under the new lines the shipped-version check succeeds first, so the result is the same 2.2.4 jar. Second, a folder holding only xmlschema-core-2.2.10.jar, xmlschema-core-2.2.9.jar and xmlschema-core-2.2.10-sources.jar. Under the present lines appendRelativeFilePath misses "XMLSchema/xmlschema-core-2.2.4.jar", SOME_JARS_NOT_FOUND is logged, and the class path holds only W3cXmlSchema.jar. Under the new lines the sources jar is filtered out, 2.2.10 beats 2.2.9 numerically, and "XMLSchema/xmlschema-core-2.2.10.jar" is appended with ok true.

Several smaller changes come with this. The folder name, the shipped jar name, the prefix and the suffix become constants next to BRIDGE_CLASS. The resolver's own path strings then cannot drift from the ones configureClassPath used to hard-code. An anonymous FilenameFilter needs an import of java.io.FilenameFilter. I use an anonymous class rather than a lambda, to match the plain style of the file. The header comment says the class path comes from two jars under the Java directory. That is still true, but it should now say how the library jar is chosen. The comment above the ok computation also needs a line saying the second path is resolved.

The comments that stay put remain accurate. The & still makes the second append happen even when the first jar is missing, and ok is still false when either jar was not found. The public signatures of configureClassPath, run, test, browse, getSpecification and getParameters are unchanged. BRIDGE_CLASS and the parameter set are also untouched, so nothing that calls this bridge sees a difference except when the fallback actually kicks in.

I make the resolver package-private and static so a test in the same package can call it with a temporary folder. The tests should pin down that the shipped jar is preferred even when a higher version is present. They should check that the highest numeric version wins when the shipped jar is absent, including the 2.2.10 versus 2.2.9 case. They should check that -sources and -javadoc jars and directories are never picked. Finally, an empty or missing XMLSchema folder should yield "XMLSchema/xmlschema-core-2.2.4.jar", so the existing missing-jar warning still fires.

@@ -1,7 +1,9 @@
 /*
  * Registers the XML Schema import bridge with the bridge framework. It declares one required file
  * option filtered to xsd files. It builds a class path from two jars under the environment's Java
- * directory. It hands import and test runs to a JavaBridgeExec that launches the class named by
+ * directory: the bridge jar and the xmlschema-core library jar, which is the shipped version when
+ * present and otherwise the newest xmlschema-core release jar found in the XMLSchema folder. It
+ * hands import and test runs to a JavaBridgeExec that launches the class named by
  * BRIDGE_CLASS in that class path. run and test both call configureClassPath first, and browse
  * always throws.
  */
@@ -25,6 +27,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Implements the {@code BridgeInterface} interface.
@@ -36,6 +39,20 @@
      * caught at compile time.
      */
     private static final String BRIDGE_CLASS = "MITI.bridges.W3cXmlSchema.Import.MIRW3cXmlSchemaImport";
+
+    /**
+     * Folder, relative to the Java directory, that holds the XML Schema library jar.
+     */
+    private static final String XMLSCHEMA_FOLDER = "XMLSchema";
+
+    /**
+     * The xmlschema-core jar shipped with the bridge. It is preferred whenever it is present.
+     */
+    private static final String XMLSCHEMA_CORE_JAR = "xmlschema-core-2.2.4.jar";
+
+    private static final String XMLSCHEMA_CORE_PREFIX = "xmlschema-core-";
+
+    private static final String JAR_SUFFIX = ".jar";
 
     @Override
     public Parameters getParameters() throws MIRException {
@@ -70,9 +87,10 @@
 
         final File javaFolder = env.getJavaDirectory();
         // The non-short-circuit & makes the second jar be appended even when the first is missing;
-        // && would skip it.
+        // && would skip it. The second path is resolved by resolveXmlSchemaCoreJar, which falls back
+        // to the shipped name when no xmlschema-core jar is found.
         boolean ok = cPath.appendRelativeFilePath(javaFolder, "W3cXmlSchema.jar", logger, true)
-                & cPath.appendRelativeFilePath(javaFolder, "XMLSchema/xmlschema-core-2.2.4.jar", logger, true);
+                & cPath.appendRelativeFilePath(javaFolder, resolveXmlSchemaCoreJar(javaFolder), logger, true);
 
         // ok is false if either jar was not found. The warning is logged and the partial class
         // path is still returned.
@@ -116,4 +134,60 @@
                 MBI_XSD.prefix(),
                 this.getClass());
     }
+
+    /**
+     * Returns the path, relative to javaFolder, of the xmlschema-core jar to load. The shipped version
+     * is used when present. Otherwise the highest xmlschema-core-&lt;version&gt;.jar in the XMLSchema
+     * folder is used; jars with a classifier such as -sources are ignored. When no jar matches, the
+     * shipped name is returned so the caller reports it as missing.
+     */
+    static String resolveXmlSchemaCoreJar(File javaFolder) {
+
+        final String defaultPath = XMLSCHEMA_FOLDER + "/" + XMLSCHEMA_CORE_JAR;
+        final File schemaFolder = new File(javaFolder, XMLSCHEMA_FOLDER);
+        if (new File(schemaFolder, XMLSCHEMA_CORE_JAR).isFile()) {
+            return defaultPath;
+        }
+
+        final String[] candidates = schemaFolder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(XMLSCHEMA_CORE_PREFIX) && name.endsWith(JAR_SUFFIX)
+                        && versionOf(name).matches("\\d{1,9}(\\.\\d{1,9})*")
+                        && new File(dir, name).isFile();
+            }
+        });
+        if (candidates == null || candidates.length == 0) {
+            return defaultPath;
+        }
+
+        String best = candidates[0];
+        for (int i = 1; i < candidates.length; i++) {
+            if (compareVersions(versionOf(candidates[i]), versionOf(best)) > 0) {
+                best = candidates[i];
+            }
+        }
+        return XMLSCHEMA_FOLDER + "/" + best;
+    }
+
+    private static String versionOf(String jarName) {
+        if (jarName.length() < XMLSCHEMA_CORE_PREFIX.length() + JAR_SUFFIX.length()) {
+            return "";
+        }
+        return jarName.substring(XMLSCHEMA_CORE_PREFIX.length(), jarName.length() - JAR_SUFFIX.length());
+    }
+
+    // Compares dot-separated numeric versions part by part; a missing part counts as zero.
+    private static int compareVersions(String left, String right) {
+        final String[] l = left.split("\\.");
+        final String[] r = right.split("\\.");
+        for (int i = 0; i < Math.max(l.length, r.length); i++) {
+            int a = i < l.length ? Integer.parseInt(l[i]) : 0;
+            int b = i < r.length ? Integer.parseInt(r[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
